When the reply template screen is recreated, for example on rotation or after the system reclaims it in the background, the doctor loses the template they picked. The list comes back empty, the loading dialog appears again and a new request goes out. The screen should instead come back exactly as it was left: the same templates, the same chosen row and roughly the same scroll position, with no new request. A list that had not finished loading, or that came back empty, should still be fetched again as it is today.

Today the activity keeps all of its interesting state in plain fields. `templates` starts as an empty `ArrayList` and `selectedIndex` starts at -1, meaning nothing is chosen. `onCreate` wires the list, the item click listener and the right button, and then always calls `loadTemplates`. That method shows the loading dialog and issues the `doctor/reply/template` request through `CachedRequest` with `TemplateListLoadListener`. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So any recreation of the activity resets both fields to their initial values. Suppose three templates were loaded and the doctor tapped the second one, so `selectedIndex` is 1 and `getView` draws that row's text disabled. After a rotation, the new instance starts with an empty `templates` and a `selectedIndex` of -1. It shows the loading dialog and requests the list again. Once the reply arrives, all three rows are drawn enabled and the doctor has to pick again. If they then press the right button without noticing, the send listener sees nothing selected. None of this depends on the server. It comes straight from the activity discarding its fields.

The platform's saved-instance-state mechanism fits this well. The data is small: a list of strings, an int, and the first visible row. A `Bundle` carries a string list natively through `putStringArrayList`. I considered keeping the loaded list in some static holder or relying on the 60 second lifetime that `CachedRequest` is given. The static holder would outlive the screen and leak between unrelated uses. The cache would still show the loading dialog and would do nothing for the selection, which is the part the doctor actually cares about. Saved state also survives the process being killed in the background, which neither alternative does.

In `onSaveInstanceState` I call the superclass first, so whatever `BaseActivity` and the framework store is kept. Then, only when `templates` is non-null and non-empty, I store a copy of it as a new `ArrayList<String>`. I copy it because the field is typed as `List<String>` and the load listener probably assigns whatever list it builds, which need not be an `ArrayList`. Next to the list I store `selectedIndex` and `listView.getFirstVisiblePosition()`. When there is no list I store nothing at all, so the restore side sees the absence and behaves exactly as a fresh start.

Restoring goes into a small private method that returns whether it restored anything. `onCreate` then reads as "restore, otherwise load". It returns false for a null bundle and for a missing or empty saved list, and `onCreate` falls through to `loadTemplates` as before. This matters for one edge case in particular. If the activity is recreated while the first request is still in flight, the list is still empty. Saving that empty list and skipping the load on restore would leave the screen blank forever. By never treating an empty list as "loaded", that case just requests again. A server reply that really is empty is also simply fetched again on recreation, which costs one request and keeps the logic honest.

The selection is restored only together with the list it indexes. The saved index is checked against the restored list. Anything below 0 or at or beyond `templates.size()` becomes -1, so `getView` can never compare against a row that does not exist. For example, a restored list of three templates with a saved index of 1 keeps row 1 chosen. A saved index of 5 against three templates becomes -1 and no row is drawn disabled. -1 itself passes through unchanged.

After assigning the fields, the restore method calls `adapter.notifyDataSetChanged()` so the rows are drawn from the restored list. `onCreate` already set the adapter before this point, and `getCount` reads `templates` directly, so the new list is picked up immediately. For the scroll position, it calls `listView.setSelection` with the saved first visible row, but only when that row is greater than 0 and inside the list. Row 0 is where a fresh list starts anyway. The restore runs after the click listeners are installed, so nothing about their wiring changes.

The three bundle keys become private constants in the class. No other code needs them, and the names the other classes depend on stay as they are. `templates`, `selectedIndex`, `adapter`, `listView` and `loadTemplates` keep their types and visibility, so the item click listener and the load listener keep working against the same fields. The header comment describes `loadTemplates` as what the screen does on start. I extend it to say that a recreated screen takes the list, the picked row and the scroll position from its saved state and only requests when no list was saved. No new import is needed, because `Bundle` and `ArrayList` are already imported.

With the new code, the three-template example plays out differently. On rotation, `onSaveInstanceState` stores the three strings, the index 1 and, say, first visible row 0. The new instance restores the three strings and index 1, refreshes the adapter and skips the scroll call. It returns true, so no loading dialog is shown and no request is made. A doctor who rotates before the first reply arrives still sees an empty list saved as nothing, and gets the same loading dialog and request as today.

A test should pin down several things. Recreating the activity after a selection keeps `selectedIndex` and the template texts unchanged and makes no second `doctor/reply/template` request. Recreating it with an empty list does make the request. An out-of-range saved index comes back as -1. A test should also check that a saved first visible row beyond the list is ignored rather than passed to `setSelection`.

@@ -3,7 +3,9 @@
  * requests doctor/reply/template through CachedRequest, handing the reply to
  * TemplateListLoadListener. Row taps go to ReplyTemplateItemClickListener and the right button
  * confirms through ReplyTemplateSendClickListener. selectedIndex, -1 when nothing is chosen, marks
- * the picked row.
+ * the picked row. When the activity is recreated, the loaded list, the picked row and the scroll
+ * position come back from the saved state and no new request is made; a list that was never
+ * loaded, or came back empty, is requested again.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ReplyTemplateActivity extends BaseActivity {
+	private static final String STATE_TEMPLATES = "state_templates";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	ListView listView;
 
 	TemplateAdapter adapter;
@@ -45,7 +51,21 @@
 				this));
 		btnRight.setText("确定");
 		btnRight.setOnClickListener(new ReplyTemplateSendClickListener(this));
-		loadTemplates();
+		if(!restoreState(savedInstanceState))
+			loadTemplates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept, so an unfinished load is retried later.
+		if(templates != null && !templates.isEmpty()) {
+			outState.putStringArrayList(STATE_TEMPLATES,
+					new ArrayList<String>(templates));
+			outState.putInt(STATE_SELECTED, selectedIndex);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+		}
 	}
 
 	public void loadTemplates() {
@@ -53,6 +73,28 @@
 		CachedRequest.request(this, new JSONObject(),
 				"doctor/reply/template", 1,
 				new TemplateListLoadListener(this), 60L);
+	}
+
+	/**
+	 * Puts back the list, the picked row and the scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the list instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null)
+			return false;
+		ArrayList<String> saved = state.getStringArrayList(STATE_TEMPLATES);
+		if(saved == null || saved.isEmpty())
+			return false;
+		templates = saved;
+		int index = state.getInt(STATE_SELECTED, -1);
+		if(index < 0 || index >= templates.size())
+			index = -1;
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < templates.size())
+			listView.setSelection(firstVisible);
+		return true;
 	}
 
 	class TemplateAdapter extends BaseAdapter {
